Deleting alert rules works for only one rule at a time. A screen that lets the user clear several rules has to start a separate deletion for each and piece together several independent results. Please make it possible to delete a group of rules in a single call that reports one outcome: nothing when all are gone, otherwise a message for the user. Deleting a single rule must keep working as it does today.

Today `removeRule` takes one `StockAlertRule` and one `completionBlock`, and it reports null on success or a user-facing message on failure. The list screen calls it for a single rule and hands the message to its own finishing step. If that screen wanted to clear three rules, it would have to loop, and the completion would then fire three times. The caller would have to count the callbacks and decide which message to show, and that work belongs next to the requests.

I add `removeRules`, which takes a list and the same kind of completion as `removeRule`. It works through the list by calling `removeRule` for one rule, waiting for its report, and only then moving on to the next. I prefer this to starting all deletions together, because parallel requests would need a shared counter and a rule for choosing among several failures. I also don't want to invent a bulk request, since nothing here suggests that the server accepts one. Reusing `removeRule` keeps its checks and its choice of message in one place.

The main decision is what to do on failure. I stop at the first message and report it, because a cause such as an unavailable service would probably fail every remaining rule as well. Rules deleted before that point stay deleted, so a caller should reload its list even after an error, and the comment says that they are not restored. A rule for which `pathForRule` returns null can be recognised before anything is sent, so I check the whole list first and report `Language.alertRuleUnavailable` without deleting part of it. Availability is different, because it can change between requests. `removeRule` tests `isAvailable` on each call, so losing it midway also ends the run with a message.

Take rules with ids "42", "43" and "44", where the server refuses the second. Looping over `removeRule` sends all three requests and produces three callbacks: null, a message and null, in whatever order they finish. With `removeRules`, "42" is deleted, "43" fails, "44" is never sent, and the completion receives the one message. If the list holds "42" twice, the second deletion would probably fail on a rule that is already gone, so I keep only the first rule for each `ruleId`. That step also builds a new list, which protects the run if the caller changes its own list in the meantime. An empty list reports null immediately.

Each following request starts from inside the completion of the previous one. The list screen probably already does something similar when it reloads after a change, but it still has to be checked that `FinabaseV2Lane` accepts this for a longer chain. Tests should pin down that the completion runs exactly once, that requests follow list order, that a failure stops the rest, and that one rule without a path prevents every request. The header comment also needs a sentence on the group deletion, because it describes how each operation reports.

@@ -3,7 +3,8 @@
  * endpoints. Each call passes its result to a completion callback, either at once when it can't
  * proceed or from the FinabaseV2Lane launch that sends the request. Create, status change and
  * delete report null on success and a user-facing message on failure. That message is chosen by
- * errorMessageForResponse.
+ * errorMessageForResponse. Deleting several rules sends one request per rule, but still reports
+ * only once.
  */
 package com.alvelia.stock
 
@@ -59,6 +60,35 @@
 
         send("PATCH", path, mapOf("status" to status)) { response ->
             completionBlock(errorMessageForResponse(response))
+        }
+    }
+
+    /**
+     * Removes the rules one after another, in list order, and calls completionBlock exactly once.
+     * Nothing is sent if any rule has no server-side path. The first failure ends the run and its
+     * message is reported; rules removed before it are not restored.
+     */
+    fun removeRules(rules: List<StockAlertRule>, completionBlock: (String?) -> Unit) {
+        if (rules.any { pathForRule(it) == null }) {
+            completionBlock(Language.alertRuleUnavailable)
+            return
+        }
+        // distinctBy also copies the list, so the caller may change its own while requests run.
+        removeNext(rules.distinctBy { it.ruleId }.iterator(), completionBlock)
+    }
+
+    private fun removeNext(remaining: Iterator<StockAlertRule>, completionBlock: (String?) -> Unit) {
+        if (!remaining.hasNext()) {
+            completionBlock(null)
+            return
+        }
+        // removeRule checks availability for each rule, so losing it midway ends the run as well.
+        removeRule(remaining.next()) { errorMessage ->
+            if (errorMessage != null) {
+                completionBlock(errorMessage)
+            } else {
+                removeNext(remaining, completionBlock)
+            }
         }
     }
 
